The click handling for format rows mixes choosing the target by action code with updating the adapter's selection, and it spells out a null check across several lines. Keep the dispatch to casting and forwarding, and state the selection rule once, with clicks behaving exactly as today.

The branch for action 6 does two jobs. It casts `adapter` to `ConvertFormatAdapter` and `bean` to `AudioFormat`, which is dispatch, and then it changes state by setting `selectedFormat` and notifying `onItemClickListener`. It also copies that listener into a local, compares it with null, and calls `onFormatSelected` inside an `if`. The comment on ordering sits between the two casts and the assignment, so a reader following the `when` has to step through the selection logic to reach the next code.

I want the branch to hold only the two casts and one call, with the selection rule in a private function that takes a `ConvertFormatAdapter` and an `AudioFormat`. With typed parameters, nothing in that function depends on the untyped fields. Moving the logic onto `ConvertFormatAdapter` would also be reasonable, but it would spread a small cleanup over another class. Inside the function, a safe call replaces the local and the `if`, because the only thing the null check guards is that single call.

The order of effects has to stay. The adapter cast runs before the bean cast, and both finish before `selectedFormat` is written, so a wrong pairing still throws `ClassCastException` and leaves the selection untouched. The assignment must still precede the notification, and it must not depend on a listener being present. The comment carrying those two facts moves with the code as the function's documentation.

`ConvertFormatAdapter` builds this listener with a format, its index and code 6, and that call needs no change. Suppose the clicked format is `mp3` and a listener is set: under both the present and the new lines, `selectedFormat` becomes `mp3` and then `onFormatSelected(mp3)` runs. With a null listener, `selectedFormat` still becomes `mp3` and nothing else happens. A test should pin down both cases, and in the first it should read `selectedFormat` from inside the callback to prove the order.

@@ -73,16 +73,7 @@
 
             // There is no branch for 5, so a 5 falls through to else and is cast to ToolsAdapter2.
             6 -> {
-                val convertAdapter = adapter as ConvertFormatAdapter
-                val format = bean as AudioFormat
-                // The selection is stored on the adapter before the listener hears of it, so the
-                // listener already sees selectedFormat set. With no listener the selection still
-                // changes.
-                convertAdapter.selectedFormat = format
-                val onItemClickListener = convertAdapter.onItemClickListener
-                if (onItemClickListener != null) {
-                    onItemClickListener.onFormatSelected(format)
-                }
+                selectFormat(adapter as ConvertFormatAdapter, bean as AudioFormat)
             }
 
             // This branch and the else branch both pass a ToolsBean to onItemClick, but through
@@ -100,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Stores the selection on the adapter before the listener hears of it, so the listener
+     * already sees selectedFormat set. With no listener the selection still changes.
+     */
+    private fun selectFormat(convertAdapter: ConvertFormatAdapter, format: AudioFormat) {
+        convertAdapter.selectedFormat = format
+        convertAdapter.onItemClickListener?.onFormatSelected(format)
+    }
 }
